Opening a scene with pack items does more work per card than the result needs. A long item name is laid out again at every font size on the way down from 24 until it fits. Cards for a single item still allocate an amount label that is never shown. Normal-rarity cards look up badge artwork and keep an empty badge container in the scene graph, which is walked every frame. Please make cards cheaper to build and draw, because the scene builds one per item. Cards must look exactly as they do today: same name size, amount label, badge and layout.

The cost here sits in building a card, and the pack scene constructs one PackItem for each entry it goes through, so anything wasteful in the constructor or in init is multiplied by the number of items. Three pieces of work stand out as larger than their result: the name fitting loop, the label object for amounts of one, and the rarity section for normal items. The last of these also has a small cost on every frame after the card is built.

The name loop is the most expensive. It starts at font size 24, calls name.setText, and while the returned width is greater than 256 it drops the size by one and calls setText again. Each call produces the text afresh at that size, and only the last one matters. TextObject probably rasterises into its own 256 by 64 surface and uploads it, so each discarded pass is real work and not just a measurement, though I infer that from the constructor arguments and the comment about rendered width.

Text width is close to proportional to font size, and the first call already gives a width at 24. That is enough to predict where the answer lies. I compute 24 * 256 divided by the measured width in integer arithmetic, add one, and cap the result at 23 because 24 is already known to be too wide. Adding one is deliberate: the truncated quotient is the size I expect to fit, so starting one above it means the usual path checks the size that should fail and then lands on the one that fits, leaving the right text rendered last.

Take a name that measures 384 at size 24 and scales evenly. The present loop renders 24, 23, 22 and so on down to 16, where the width is exactly 256 and the test 256 < rect[0] is false, so it stops after nine renders. With the estimate, 24 * 256 / 384 is 16, the next try is 17 at 272, which is too wide, and then 16 at 256 is accepted. That is three renders with the same final size and the same nameWidth.

Names that are only slightly too long gain nothing and lose nothing. At 260 wide, the quotient is 23, adding one gives 24, and the cap brings it back to 23. That measures about 249 and is accepted, so two renders happen both now and afterwards. A name that fits at 24 still takes a single call.

Real fonts round glyph advances, so the estimate can be low. If the estimated size already fits, I cannot simply accept it, because a larger size might fit too and the name would come out smaller than it does today. In that case I try the next size up until one is too wide or 23 is reached. When a larger size fails, the text object holds the wrong rendering, so the last good size has to be set once more. That path can cost one render more than the present loop for a size near the top, but it needs a font whose width shrinks noticeably faster than its size, and it keeps the result right.

The lower end needs the same care. Today, if nothing fits, the loop stops with the text at size 1 and uses that width. The downward walk I have in mind stops at size 1 as well, and since the quotient is never negative, the starting point is never below 1. The only theoretical difference is a font whose width goes up when the size goes down, where there could be two separate fitting ranges; I accept that, since both approaches still end on a size that fits with the next one up too wide.

I considered a bisection between 1 and 23 instead. It has a good worst case, but it takes four or five probes after the first for almost every long name, and it often finishes on a size that is too wide and needs a repeat. The proportional guess uses information the first call already returned, and in the ordinary case finishes in three calls.

The amount label is simpler. For an amount of one or less, the constructor makes an EdgingTextObject of 2 by 2 whose only later use is being disposed. Leaving the field null avoids that allocation. The block in init then has to ask whether the label exists, which ties it to the decision made in the constructor and rules out dereferencing a missing label, and dispose has to skip the null case. Amounts above one go through the same 128 by 32 object as before.

In the rarity section, a Group is created and attached before anything is known about the rarity. For NORMAL, the atlas is then fetched and the language name lowercased just before the method returns, and the empty group stays among the children. A libGDX Group with its default transform sets the batch transform matrix when drawn, even with no children, and that flushes pending sprites. So every normal card probably breaks up batching each frame for nothing.

I therefore want the rarity decided first, with the method returning straight away for anything that is not RARE or SUPER_RARE, and the group attached only once a region has been found. An unexpected rarity returns without a badge today through the null region, and it still does. A missing region also still returns quietly, now without the leftover group. For badge cards the group is still added after the amount label, so drawing order is the same.

A test should pin the fitting result against a plain downward walk for a range of names: one that fits at 24, one slightly over, one far over, and one that cannot fit at all. It should check both the chosen width and that the last setText call used the chosen size, since the re-render after an overshoot is the easiest step to get wrong. It is also worth checking that a card with an amount of one can be initialised and disposed cleanly, and that a normal card has no empty group among its children.

@@ -38,6 +38,8 @@
 	public static final float ITEM_HEIGHT = RootStage.GAME_HEIGHT - (194+6);
 	private static final float NAME_HEIGHT = 70;
 	private static final float MAX_DECO_HEIGHT = ITEM_HEIGHT - NAME_HEIGHT;
+	private static final int MAX_NAME_WIDTH = 256;
+	private static final int MAX_NAME_FONT_SIZE = 24;
 	private final RootStage rootStage;
 	private final InfoWindow infoWindow;
 	private final PackItemModel model;
@@ -49,9 +51,8 @@
 		this.infoWindow = infoWindow;
 		this.model = model;
 		this.name = new TextObject(rootStage, 256, 64);
-		// An amount of 1 gets a 2x2 text object that init never adds, but dispose still releases
-		// it.
-		this.amount = (model.item.amount > 1) ? new EdgingTextObject(rootStage, 128, 32) : new EdgingTextObject(rootStage, 2, 2);
+		// An amount of 1 shows no label, so no text object is allocated and the field stays null.
+		this.amount = (model.item.amount > 1) ? new EdgingTextObject(rootStage, 128, 32) : null;
 	}
 
 	@Override
@@ -81,23 +82,7 @@
 		name.setFont(1);
 		name.setColor(Color.WHITE);
 		// 名前が幅256に収まるまでフォントサイズを下げる
-		int nameWidth;
-		{
-			final String nameTxt = model.getName();
-			int[] rect = null;
-			int fontSize = 24;
-			for (;;) {
-				rect = name.setText(nameTxt, fontSize, 0, -1);
-				// rect[0] is the rendered width. The size drops by one each pass, starting at 24,
-				// until the name fits in 256; if it never fits, the last text rendered stays at
-				// size 1.
-				if (256 < rect[0] && --fontSize > 0) {
-					continue;
-				}
-				break;
-			}
-			nameWidth = rect[0];
-		}
+		final int nameWidth = fitName(model.getName());
 
 		Actor infoButton;
 		{
@@ -119,7 +104,7 @@
 		PositionUtil.setAnchor(name, Align.bottom, - infoButton.getWidth() / 2, 10);
 		PositionUtil.setAnchor(infoButton, Align.bottom, nameWidth / 2f, 20);
 
-		if(model.item.amount > 1) {
+		if(amount != null) {
 			addActor(amount);
 			amount.setFont(2);
 			amount.setColor(Color.WHITE);
@@ -139,29 +124,30 @@
 			PositionUtil.setAnchor(amount, Align.bottom, (decoItemSlotWidth - amountRect[0]) / 2, NAME_HEIGHT);
 		}
 
-		final Group rarityGroup = new Group();
-		addActor(rarityGroup);
 		{
-			TextureAtlas.AtlasRegion rarityRegion = null;
+			final String regionPrefix;
+			// Only RARE and SUPER_RARE have a badge; every other card stops before the atlas
+			// lookup.
+			switch (model.getRarity()) {
+				case RARE:
+					regionPrefix = "roulette_popup_rare_";
+					break;
+				case SUPER_RARE:
+					regionPrefix = "roulette_popup_superrare_";
+					break;
+				default:
+					return;
+			}
 			final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE, TextureAtlas.class);
 			final String lang = rootStage.gameData.sessionData.lang.name().toLowerCase();
-			// NORMAL returns and leaves the empty rarityGroup attached; a region missing from the
-			// atlas also returns at the null check below.
-			switch (model.getRarity()) {
-				case NORMAL:
-					return;
-				case RARE:
-					rarityRegion = atlas.findRegion("roulette_popup_rare_" + lang);
-					break;
-				case SUPER_RARE:
-					rarityRegion = atlas.findRegion("roulette_popup_superrare_" + lang);
-					break;
-				default:
-					break;
-			}
+			final TextureAtlas.AtlasRegion rarityRegion = atlas.findRegion(regionPrefix + lang);
 			if (rarityRegion == null) {
 				return;
 			}
+			// Attached only when there is a badge: an empty group would still cost a transform
+			// change on every frame.
+			final Group rarityGroup = new Group();
+			addActor(rarityGroup);
 			final AtlasImage rarityMark = new AtlasImage(rarityRegion);
 			rarityGroup.addActor(rarityMark);
 			// The group is sized to the scaled mark before its scale, rotation and anchor are
@@ -188,7 +174,40 @@
 	@Override
 	public void dispose() {
 		name.dispose();
-		amount.dispose();
+		if (amount != null) {
+			amount.dispose();
+		}
+	}
+
+	/**
+	 * Renders the name at the largest font size that fits MAX_NAME_WIDTH, or at size 1 if none
+	 * does, and returns the rendered width.
+	 */
+	private int fitName(String text) {
+		int width = name.setText(text, MAX_NAME_FONT_SIZE, 0, -1)[0];
+		if (width <= MAX_NAME_WIDTH) {
+			return width;
+		}
+		// Width is nearly proportional to font size, so start one above the predicted size.
+		int fontSize = Math.min(MAX_NAME_FONT_SIZE - 1, MAX_NAME_FONT_SIZE * MAX_NAME_WIDTH / width + 1);
+		width = name.setText(text, fontSize, 0, -1)[0];
+		if (width > MAX_NAME_WIDTH) {
+			while (width > MAX_NAME_WIDTH && fontSize > 1) {
+				width = name.setText(text, --fontSize, 0, -1)[0];
+			}
+			return width;
+		}
+		// The prediction was low: a larger size may fit as well.
+		while (fontSize + 1 < MAX_NAME_FONT_SIZE) {
+			final int largerWidth = name.setText(text, fontSize + 1, 0, -1)[0];
+			if (largerWidth > MAX_NAME_WIDTH) {
+				// Put back the last size that fitted.
+				return name.setText(text, fontSize, 0, -1)[0];
+			}
+			fontSize++;
+			width = largerWidth;
+		}
+		return width;
 	}
 
 	private class InfoButton extends RoundButton {
